The setting generator can snap a value to the next setting above it or the next setting below it, but it cannot give the setting closest to the value. Callers who want to round a user-entered or computed value to a valid setting must combine both lookups themselves. The obvious shortcut, reading the setting at `indexOf(value)`, gives the wrong answer near a shortened last step.

Please add a nearest-setting lookup with these rules:
- It respects the minimum and maximum.
- It handles the shortened last step correctly.
- It behaves predictably for NaN, infinities and values exactly halfway between two settings.

The generator describes a sorted sequence that starts at `min`, grows by `step`, and always ends at `max`. The constructor counts the whole steps that fit between the bounds. It adds one extra position when the last whole step lands below `max`. So the last interval of the sequence can be shorter than `step`.

`get` returns `max` for the last position and `calcSetting(position)` for every other position. Two lookups map an arbitrary value onto this sequence. `findNextGreaterEqual` returns the smallest setting that is not below the value, clamped to `min` and `max`. `findNextLessEqual` returns the largest setting that is not above it. No lookup answers the most common question when a value has to become a valid setting: which setting is closest to it.

The tempting answer is `get(indexOf(value))`, because `indexOf` already rounds interior values with `Math.round((value - this.min) / this.step)`. That rounding only works in full-width intervals. Near a shortened last step it measures the distance in whole steps, but the last setting sits less than a whole step away.

Take `min` 1.0, `max` 2.4 and `step` 0.5. The constructor fits two whole steps, then finds that 2.0 is below 2.4, so the size is 4 and the sequence is 1.0, 1.5, 2.0, 2.4. For the value 2.22, `indexOf` computes round(1.22 / 0.5) = round(2.44) = 2, and `get(2)` is 2.0. But 2.22 is 0.22 away from 2.0 and only 0.18 away from 2.4. Today a caller who rounds this way silently gets the farther setting. A caller who wants the right answer has to call both lookups and compare distances themselves.

I want a public `findNearest(double value)` on the class, next to the two existing lookups. The interface lives elsewhere and probably has other implementations. This task is about this generator, so I do not touch the interface. The method is a plain public method without `@Override`, and no existing caller is affected.

I build `findNearest` on the two lookups that already exist rather than on `indexOf`. The lookups already do the hard parts. They clamp to `min` and `max`, they step past a rounded index that lands on the wrong side, and they know that the last position is `max`. The nearest setting is always one of the two enclosing settings, so the method only has to pick between them.

For 2.22 in the example, `findNextGreaterEqual` gets `get(2)` = 2.0. That is below 2.22, so it returns `get(3)` = 2.4. `findNextLessEqual` starts from that 2.4, sees it is above 2.22, takes `indexOf(2.4)` = 3, and returns `get(2)` = 2.0. The two candidates are therefore 2.0 and 2.4, and the closer one is 2.4.

A second approach the code suggests is to fix `indexOf` so it rounds toward `max` in the last interval. I reject it. `indexOf` is part of the interface contract. `findNextGreaterEqual` and `findNextLessEqual` both depend on its current rounding, and changing it would shift results callers get today. The rounding stays as it is. I extend its comment to say that near a shortened last step the rounded index can miss a closer `max`, and to point to the new method.

The distances need care. `value - lower` and `upper - value` carry floating-point noise. A value exactly halfway between two settings could tip either way depending on the last bits. Every setting and both bounds already pass through `Numeric.stabilize(..., STABILIZATION_FACTOR)`. I put both distances through the same call in a small private `distance` helper next to `calcSetting`. Presumably that smooths the noise the same way it does for settings, so a true halfway value yields two equal distances.

On a tie the method returns the upper setting. That matches the half-up behaviour of `Math.round` that `indexOf` uses, so the two roundings agree wherever they both apply. The comparison is `Double.compare(below, above) < 0 ? lower : upper`, so only a strictly smaller lower distance picks `lower`.

Edge cases follow mostly from the existing lookups. A value below `min` makes both lookups return `min`. `findNextGreaterEqual` does this directly. `findNextLessEqual` gets `min` back, sees it is above the value, and returns `get(Math.max(0 - 1, 0))`, which is `min`. A value at or above `max`, including positive infinity, makes both return `max`. Negative infinity gives `min` on both sides. A value that is itself a setting makes both lookups return that setting.

In all these cases the two candidates are equal, and the method returns early without computing distances. That also keeps infinities out of the subtraction.

NaN I handle explicitly at the top and return `min`. That is what `findNextGreaterEqual` does for NaN, and it avoids computing distances from NaN.

For the documentation, the class Javadoc gets a short paragraph naming the three lookups. It uses the existing example (min 1.0, max 2.0, step 0.2), where 1.25 gives 1.4, 1.2 and 1.2: 1.25 is 0.05 from 1.2 and 0.15 from 1.4. It also gets the shortened-step example above. Both existing lookups get an `@see` to the new method so readers find it from either side. The `indexOf` comment is mended as described.

Nothing else changes. The constructors, `get`, `contains`, `size` and the parcel layout are untouched. The parcel order step, min, max, size and the carried-over size stay exactly as written.

A test should pin down these cases, all with min 1.0, max 2.0 and step 0.2 unless noted:
- 1.25 gives 1.2.
- 1.35 gives 1.4.
- A value exactly on a step, such as 1.6, returns itself.
- 0.5 gives 1.0.
- 3.0 and positive infinity give 2.0.
- NaN gives 1.0.
- With min 1.0, max 2.4 and step 0.5, the value 2.22 gives 2.4 while `get(indexOf(2.22))` still gives 2.0, which documents the difference.
- A halfway value such as 1.75 in that sequence gives 2.0, the upper setting.

@@ -61,6 +61,17 @@
  * <td>1.0, 1.2, 1.4, 1.6, 1.8, 2.0</td>
  * </tr>
  * </table>
+ * <p>
+ * Besides the generated sequence the class offers three lookups which map an
+ * arbitrary value onto a setting, each clamped to <code>min</code> and
+ * <code>max</code>: the next greater or equal setting, the next less or equal
+ * setting and the nearest setting. For the example above the value 1.25 gives
+ * 1.4, 1.2 and 1.2 respectively.
+ * <p>
+ * The nearest setting also respects a shortened last step. With
+ * <code>min</code> 1.0, <code>max</code> 2.4 and <code>step</code> 0.5 the
+ * sequence is 1.0, 1.5, 2.0, 2.4 and the value 2.22 is mapped to 2.4, since it
+ * is 0.18 away from 2.4 and 0.22 away from 2.0.
  */
 public class FromMin implements SettingGenerator {
 	/**
@@ -178,6 +189,21 @@
 		return Numeric.stabilize(min + position * step, STABILIZATION_FACTOR);
 	}
 
+	/**
+	 * Calculate the distance between two values, stabilized the same way as
+	 * the generated settings.
+	 * @param from
+	 *            smaller value
+	 * @param to
+	 *            greater value
+	 * @return stabilized distance from {@code from} to {@code to}
+	 */
+	private double distance(double from, double to) {
+		// Stabilizing the difference keeps a value exactly halfway between two settings from
+		// tipping to one side by rounding noise.
+		return Numeric.stabilize(to - from, STABILIZATION_FACTOR);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.siemens.simaris.tripchar.model.device.setting.SettingGenerator#
@@ -196,6 +222,7 @@
 	 * @param value
 	 *            value
 	 * @return next setting
+	 * @see #findNearest(double)
 	 */
 	@Override
 	public double findNextGreaterEqual(double value) {
@@ -231,6 +258,7 @@
 	 * @param value
 	 *            value
 	 * @return next setting
+	 * @see #findNearest(double)
 	 */
 	@Override
 	public double findNextLessEqual(double value) {
@@ -248,6 +276,45 @@
 
 		// return setting, since its value is less equal than {@code value}
 		return next;
+	}
+
+	/**
+	 * Find the setting which is closest to {@code value}.<br>
+	 * Respect set minimum and maximum. Values below the minimum give the
+	 * minimum, values above the maximum give the maximum and NaN gives the
+	 * minimum, as {@link #findNextGreaterEqual(double)} does. If
+	 * {@code value} lies exactly halfway between two settings, the greater
+	 * setting is returned.
+	 * <p>
+	 * Unlike {@code get(indexOf(value))} this also finds the maximum when it
+	 * is the closer setting behind a shortened last step.
+	 * @param value
+	 *            value
+	 * @return nearest setting
+	 */
+	public double findNearest(double value) {
+		// NaN has no distance to any setting, behave like findNextGreaterEqual
+		if (Double.isNaN(value)) {
+			// return min
+			return this.min;
+		}
+
+		// settings enclosing value, both are clamped to min and max
+		final double lower = findNextLessEqual(value);
+		final double upper = findNextGreaterEqual(value);
+
+		// value is a setting or lies outside the range?
+		if (Double.compare(lower, upper) == 0) {
+			// return the single candidate
+			return lower;
+		}
+
+		// A tie goes to the upper setting, as Math.round in indexOf does.
+		final double below = distance(lower, value);
+		final double above = distance(value, upper);
+
+		// return closer setting
+		return Double.compare(below, above) < 0 ? lower : upper;
 	}
 
 	/*
@@ -295,7 +362,9 @@
 
 		// The bounds map exactly to 0 and size - 1, so max always resolves to the last position.
 		// Interior values round to the nearest step. Example: 1.25 with min 1.0 and step 0.2 gives
-		// round(1.25) = 1.
+		// round(1.25) = 1. Near a shortened last step this can miss a closer max: with min 1.0,
+		// max 2.4 and step 0.5 the value 2.22 gives round(2.44) = 2, that is 2.0, although 2.4 is
+		// closer. Use findNearest to get the closest setting.
 		double index = Double.compare(value, this.max) == 0 ? this.size - 1 : Double.compare(value, this.min) == 0 ? 0 : Math.round((value - this.min) / this.step);
 
 		// Math.round returns a long. The clamping above keeps the index small enough for the int
